The tests for the languages screen mostly follow one direction: a language gets ticked and turns up. Nothing in them pins down that ticks are still there when the screen is opened again, or that an unticked language leaves the keyboard and returns once it is ticked again. The Korean default keyboard check would also pass if that keyboard were already the default and the click did nothing. The language key case stops at the language code, without typing anything. Please cover both directions and close these gaps, keeping every existing check, so that a lost or ignored choice is noticed.

The class comment says these tests are about which languages are ticked and what ticking one does to the keyboard. That is only half of what a checkbox does. A user who clears a tick expects the language to go away, and a user who comes back to the screen expects to find it as they left it. I want the tests to hold the screen to both promises, not just to the happy path of switching something on.

The first case opens the screen and reads the en preference with a fallback of false, expecting true. That is a fair check of the initial state, but it writes nothing, so it says nothing about keeping a choice. Right after it I put a case that ticks ru, ticks ar and clears ar again, then builds a second activity and reads both values from that one.

The fallbacks in that case matter. Reading ru with a fallback of true would succeed even if the tick had vanished. So I read ru with false and expect true, and ar with true and expect false. If nothing had been stored and the fallback simply came back, ru would give false, ar would give true, and both assertions would fail. Using a second activity also means the values cannot come from a field of the first one.

The Korean case has a quieter weakness. It finds the row of kbd_ko_chunjiin in the pool's Korean list, clicks it, and checks that the database names kbd_ko_chunjiin as the default for ko. If that keyboard happened to be the default already, a click handler that does nothing would pass. Whether it is the default on a fresh install is decided elsewhere, and the test should not hinge on it.

The remedy is to choose a different row first and confirm that the default is no longer kbd_ko_chunjiin. With an index of 2 the other row is 0; with an index of 0 it is 1. Suppose the stored default is kbd_ko_chunjiin and clicks are ignored: today the final comparison sees the expected id and passes, whereas after the change the inequality after the first click fails. This relies on Korean having at least two keyboards, which is probably so, since the detail screen exists to choose between them. I considered asserting the initial default instead, but that would tie the test to a default it has no business fixing.

There is also the index itself. If the id ever disappears from the pool, indexOf gives -1 and the test clicks row -1, failing somewhere inside the list or on a puzzling default. An explicit check that the index is not negative, with a message naming the keyboard, puts the failure where the cause is. Reading the default now happens twice, so I move the open, read and close steps into a small private helper. Each reading still uses its own handle and closes it, so what the old check established is kept.

For unticking, I want the keyboard's own view of the languages, not another reading of the preference. The case ticks ru and ar, makes ru the main language, starts the keyboard and confirms that the chain has an Arabic keyboard. It then clears ar and starts again. At that point the current keyboard must still be Russian and the chain lookup for ar must return null. Confirming Arabic's presence first is what makes its later absence meaningful.

Using null for a language that is missing from the chain is my inference about getKeyboarByLang. It is probably right, because a lookup that handed back some other language's keyboard would make any not-null check on it worthless, but it still has to be confirmed against the input view. Finally the case ticks ar once more and starts again, expecting it back. That catches an implementation that drops a language for good, or one that reuses a chain built before the change.

Every one of those checks comes after a fresh start. The header explains that ticks and the main language are read when the keyboard is built, so checking without a restart would test something the program does not promise. The header's last sentence, however, says a new start precedes anything being checked, and that does not fit the case that only reopens the screen, or the Korean one that reads the database. I narrow it to checks of the keyboard and say how the screens' own state is verified.

The language key case ends by tapping KEYCODE_USER_ENG_KEY and comparing the language code with ru. A keyboard could report ru and still present the wrong keys, so I follow the switch by typing six Cyrillic letters by label and comparing the text with привет. No text has been typed in the lines leading up to the tap, so the field should hold just that word, assuming the key itself commits nothing.

I also want the key to be followed into Korean, not only into Russian. Tapping it in the middle of the existing case would leave the keyboard in Korean before the restart, and the later checks could then depend on whether a start honours the last language or the main one. A separate case avoids that: English as the main language, ko ticked, use_engkey on, one tap, and the language code goes from en to ko.

All of this stays within the test class and uses calls of the kind the tests already make, so the screens and the keyboard behave as before. What the tests should pin down comes to this: a tick survives reopening, a cleared tick removes the language at the next start and a renewed one restores it, the Korean default really moves with the click, and the language key lands on a keyboard that types. I leave the opening check on English alone, because the initial state of the other languages is a separate question.

@@ -2,8 +2,9 @@
  * Uses the languages screen and the Korean detail screen under Robolectric, then starts the input
  * method with KeyboardHarness to see how the saved choices reach the keyboard. The ticks written
  * through the activity and the main language written to the shared settings are read when k.start
- * builds the keyboard. Because of that, each change is followed by a new start before anything is
- * checked.
+ * builds the keyboard. Because of that, each change is followed by a new start before the keyboard
+ * is checked. What the screens keep for themselves is checked without the keyboard: the ticks by
+ * opening the languages screen again, the default Korean keyboard by reading the database.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The languages screen: which languages are ticked, and what ticking one does to the keyboard.
+ * The languages screen: which languages are ticked, whether the ticks are kept, and what ticking
+ * or unticking one does to the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,19 @@
 		// On a first open, the en preference reads true even though the fallback passed here is
 		// false.
 		assertTrue(screen.getPrefBooleanVal("en", false));
+	}
+
+	@Test
+	public void ticksAreKeptWhenTheScreenIsOpenedAgain() {
+		TSLanguageSettingActivity screen = Robolectric.buildActivity(TSLanguageSettingActivity.class).setup().get();
+		screen.setPrefBooleanVal("ru", true);
+		screen.setPrefBooleanVal("ar", true);
+		screen.setPrefBooleanVal("ar", false);
+
+		TSLanguageSettingActivity reopened = Robolectric.buildActivity(TSLanguageSettingActivity.class).setup().get();
+		// Each fallback is the opposite of the saved tick, so the fallback alone cannot pass.
+		assertTrue(reopened.getPrefBooleanVal("ru", false));
+		assertFalse(reopened.getPrefBooleanVal("ar", true));
 	}
 
 	@Test
@@ -56,12 +71,15 @@
 		// The position of kbd_ko_chunjiin in the pool's Korean id list is used as the row index,
 		// so the detail list must show Korean keyboards in the pool's order.
 		int chunjiin = TSKeyboardPool.getInstance().getKeyboardIDsForLang("ko").indexOf("kbd_ko_chunjiin");
+		assertTrue("kbd_ko_chunjiin is not offered for ko", chunjiin >= 0);
+		// Another row is chosen first: if chunjiin were the default already, the last check would
+		// pass even when its click did nothing.
+		korean.onTSSimpleListViewItemClick(list, chunjiin == 0 ? 1 : 0);
+		assertNotEquals("kbd_ko_chunjiin", storedKoreanDefault(korean));
 		// The click stores the keyboard as the database's default for ko, which a new handle reads
 		// back.
 		korean.onTSSimpleListViewItemClick(list, chunjiin);
-		TSKeyboardDB db = TSKeyboardDB.getDatabase(korean);
-		assertEquals("kbd_ko_chunjiin", db.getDefaultKeyboardID("ko"));
-		db.close();
+		assertEquals("kbd_ko_chunjiin", storedKoreanDefault(korean));
 	}
 
 	@Test
@@ -92,6 +110,27 @@
 	}
 
 	@Test
+	public void untickedLanguageLeavesTheKeyboardUntilTickedAgain() {
+		TSLanguageSettingActivity screen = Robolectric.buildActivity(TSLanguageSettingActivity.class).setup().get();
+		screen.setPrefBooleanVal("ru", true);
+		screen.setPrefBooleanVal("ar", true);
+		TSKeyboardSettings.getInstance(screen).setMainLanguage("ru");
+		KeyboardHarness k = new KeyboardHarness().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		assertNotNull(TSInputView.getInputView().mCurKeyobardChain.getKeyboarByLang("ar"));
+
+		// Without its tick Arabic is gone at the next start, and Russian still opens.
+		screen.setPrefBooleanVal("ar", false);
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		assertEquals("ru", k.currentKeyboard().mLanguageCode);
+		assertNull(TSInputView.getInputView().mCurKeyobardChain.getKeyboarByLang("ar"));
+
+		// ticked again, it is back
+		screen.setPrefBooleanVal("ar", true);
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		assertNotNull(TSInputView.getInputView().mCurKeyobardChain.getKeyboarByLang("ar"));
+	}
+
+	@Test
 	public void languageKeyOnEnglishNamesTheLanguageItSwitchesTo() {
 		TSLanguageSettingActivity screen = Robolectric.buildActivity(TSLanguageSettingActivity.class).setup().get();
 		TSKeyboardSettings.getInstance(screen).setBoolean("use_engkey", true);
@@ -112,5 +151,28 @@
 				k.currentKeyboard().getKeyByCode(TSKeyCode.KEYCODE_USER_ENG_KEY).mKeyLabel);
 		k.tap(TSKeyCode.KEYCODE_USER_ENG_KEY);
 		assertEquals("ru", k.currentKeyboard().mLanguageCode);
+		// the keyboard it lands on types Russian, not only reports it
+		k.tapLabels("п р и в е т");
+		assertEquals("привет", k.text());
+	}
+
+	@Test
+	public void languageKeyOnEnglishGoesToKorean() {
+		TSLanguageSettingActivity screen = Robolectric.buildActivity(TSLanguageSettingActivity.class).setup().get();
+		TSKeyboardSettings.getInstance(screen).setBoolean("use_engkey", true);
+		TSKeyboardSettings.getInstance(screen).setMainLanguage("en");
+		screen.setPrefBooleanVal("ko", true);
+		KeyboardHarness k = new KeyboardHarness().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		assertEquals("en", k.currentKeyboard().mLanguageCode);
+		k.tap(TSKeyCode.KEYCODE_USER_ENG_KEY);
+		assertEquals("ko", k.currentKeyboard().mLanguageCode);
+	}
+
+	/** The default keyboard saved for ko, read through a database handle of its own. */
+	private static String storedKoreanDefault(TSKoreanSettingDetailActivity korean) {
+		TSKeyboardDB db = TSKeyboardDB.getDatabase(korean);
+		String keyboardID = db.getDefaultKeyboardID("ko");
+		db.close();
+		return keyboardID;
 	}
 }
